When two wait or service requests of the same session overlap on the very first call, each of them can find the progress entry without a spec. Each then builds and initialises its own migration configuration, and the later one silently replaces the spec the earlier one stored. Anything already working with the first configuration then disagrees with the entry. We want one migration configuration per progress entry, however the first requests interleave. A request that arrives during the set-up should wait for it, then get the page any later call would get. Non-overlapping requests must see the same pages as today.

The wait and service branch decides whether it is on the first call by asking whether pi.getDataExchangeSpec() is null. If it is, the branch constructs a MigrationConfigurationSpec from the service context, wraps it in a DataExchangeSpec, calls initializeValues() and only then stores the result with pi.setDataExchangeSpec(spec). Between the check and the store lies all the construction work, and nothing stops a second request from passing the same check in that time.

That matters because the entry is looked up by session and progress type, so it is shared state, while servlet containers are free to run several requests of one session in parallel. A double click, or a page refresh while the first response is still being prepared, is enough. How long initializeValues() takes I have not measured, but it runs inside the gap, so the slower it is, the wider the gap becomes.

Take requests A and B, both wait actions for an entry whose spec is null. Under the present lines A reads null and starts building spec S1; B reads null too and starts building S2. A stores S1 and returns MigrationWait, then B stores S2 and returns MigrationWait. The entry ends up holding S2. If the migration has been started from S1 by then, which is probably possible since the launch happens elsewhere, the entry describes a configuration that is not the one being run. With the check and the store under one lock, A takes the lock, stores S1 and leaves; B then takes the lock, finds S1, builds nothing and carries on to the launched check. The entry holds S1 for good as far as this class is concerned.

The choice of lock needs care. A field on the factory looks natural but protects nothing: MigrationController returns a new MigrationUIFactory from getUIFactory, so two requests normally hold two different factories. A static lock would work, yet it would make one session wait for the initialisation of another that has nothing to do with it. The session object is tempting as well, but a container may hand out different wrappers for the same session. The progress entry itself is exactly the thing being guarded, so I synchronise on pi. This relies on the cache returning the same object for equal keys, which it must already do for the stored spec to be found on later calls.

I put the guarded part into prepareSpec, which reports whether this call was the one that set the spec. The caller needs that answer, because the first call returns the wait page at once without consulting the launched or stop state, and that must stay so. Simply synchronising and then rechecking for null outside the lock would lose the distinction. The plain construction moves to createSpec, so the locked section reads as check, store, answer.

For B the outcome shifts slightly, and I want that to be deliberate. Today B gets the wait page unconditionally because it also believes it is first. Now it is treated as a later call: the wait page while launched, the result page once stopped, and otherwise the wait page. In the ordinary overlap that is still the wait page; only if the run has already stopped by the time B gets through does it see the result instead, which is the more truthful answer. B also waits while A initialises, where before it spent that time on duplicate work.

Failure keeps its current shape. The spec is stored only after initializeValues() has returned, so if that call throws, the entry stays without a spec, the monitor is released and the next request tries again. A missing entry still ends in a NullPointerException, now from the synchronized statement rather than from the getter call, and the existing comment that the entry must already be cached remains true.

One thing should still be checked: whether other code synchronises on the progress entry for long stretches, since a first call would then wait behind it. No task should be running for an entry that has no spec yet, so I consider that unlikely. The lock is held only for the check and the set-up, not while the page is chosen or printed.

A test should pin the overlap: start two wait requests against one entry with no spec, hold the first inside initialisation, and assert that just one configuration is created and that the entry keeps it after both finish. Two sequential checks belong beside it: a first call on an entry without a spec gives MigrationWait even when the stop flag is set, and a second call leaves the stored spec untouched.

@@ -4,7 +4,8 @@
  * parsed from the action. On the first call, when the entry has no spec, they build a migration
  * configuration from the service context, wrap it in a spec, initialise its values and show the
  * wait page. Later calls show the wait page while launched, the result page once stopped, and
- * otherwise the wait page again.
+ * otherwise the wait page again. When first calls overlap, only one of them builds the spec; the
+ * others wait for it and then go on as later calls.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory.administrationitems;
 
@@ -46,21 +47,19 @@
       final ProgressInformationCache.Key key = ProgressInformationCache
               .getKey(sContext.getSession(), ProgressType.parse(action));
       // The entry is used without a null check, so it must already be cached for this session and
-      // type.
+      // type. Overlapping requests of one session share it, so it also serves as the lock for
+      // setting the spec.
       final CommonProgressInformation pi = (CommonProgressInformation) ProgressInformationCache
               .getInstance().get(key);
 
-      // A missing spec marks the first call for this entry. That call returns the wait page at
+      // The call that sets the spec is the first call for this entry. It returns the wait page at
       // once, without reading the launched or stop state.
-      if (pi.getDataExchangeSpec() == null) {
-        MigrationConfigurationSpec migrationConfigurationSpec = new MigrationConfigurationSpec(sContext); 
-        DataExchangeSpec spec = new DataExchangeSpec();
-        spec.setConfigurationSpec(migrationConfigurationSpec);
-        migrationConfigurationSpec.initializeValues();
-        pi.setDataExchangeSpec(spec);
+      if (prepareSpec(pi, sContext)) {
         return new MigrationWait(contextState);
       }
 
+      // A request that waited for another one to set the spec goes on here like any later call.
+      //
       // The launched state wins over the stop flag: while the task is launched, the wait page
       // shows even if stop is already set.
       if (ProgressInformationCache.isLaunched(key)) {
@@ -75,4 +74,32 @@
     // Actions other than result, wait and service print nothing.
     return null;
   }
+
+  /**
+   * Gives the entry its spec unless it already has one. The check and the assignment share the
+   * entry's lock, so overlapping requests never replace each other's spec. A lock held by this
+   * factory would not do, because each request may come with its own factory.
+   *
+   * @return true if this call has set the spec, false if the entry already had one
+   */
+  private static boolean prepareSpec(CommonProgressInformation pi, ServiceContext sContext) {
+    synchronized (pi) {
+      if (pi.getDataExchangeSpec() != null) {
+        return false;
+      }
+
+      // The spec is stored only once it is complete. If building it fails, the entry stays
+      // without one and the next request tries again.
+      pi.setDataExchangeSpec(createSpec(sContext));
+      return true;
+    }
+  }
+
+  private static DataExchangeSpec createSpec(ServiceContext sContext) {
+    final MigrationConfigurationSpec migrationConfigurationSpec = new MigrationConfigurationSpec(sContext);
+    final DataExchangeSpec spec = new DataExchangeSpec();
+    spec.setConfigurationSpec(migrationConfigurationSpec);
+    migrationConfigurationSpec.initializeValues();
+    return spec;
+  }
 }
